Several of the tools screens have controls that switch something on and off: the map's satellite layer, the feng shui compass's lock and live camera view, and the weekend filter on the good-days page. The tests check what each does when switched on, but not that switching it off brings back what was there before. A satellite layer, camera view or filter that got stuck on would pass unnoticed. Please have the tests cover the return for all four, keeping every check they already make.

The four controls are alike from the user's side: one press changes something, the next press should undo it. The tests treat them as one-way. The map test presses ivTuc once and checks for AMap.MAP_TYPE_SATELLITE. The camera check presses tvCamera once and looks at the preview and the label. The weekend check sets the box and compares the filtered list, then moves on to the history page. Only the lock is pressed twice, and there the second press is judged by the degree text alone, never by whether the button stops saying 解锁.

The gap is easy to see with the map. Suppose the handler behind ivTuc simply set the satellite type every time. The present lines press once, read satellite and pass. With the return covered, the type before the first press is remembered, say the normal one; the first press gives satellite, the second press still gives satellite, and the comparison with the remembered type fails. That is the fault a user would notice first, since there would be no way back to the plain map.

I could add a second press and a couple of assertions at each place, but that is the same five steps written four times: remember, press, compare, press, compare. The file already keeps such steps in small private helpers like click, so one more, checkToggle, fits. It takes the view id, the expected switched-on state and a lambda that reads the current state. Making the state generic lets the map use an int, the lock a string, the camera a pair of visibility and label, and the filter a list of days.

Comparing with the remembered state, rather than with a fixed value for the off side, is deliberate. I do not want to write down the off label of the camera or lock button from a guess, and "back to how it was" is the behaviour a user expects anyway. The helper also asserts first that the starting state differs from the switched-on one. Without that, a control that did nothing on a screen that already looked switched on would pass both comparisons. For the camera this compares the pair as a whole, so it only demands that the preview or the label starts out different; the pair after the first press must still match in both parts.

The lock needs something done while it is on: the reading along +x has to arrive between the two presses and leave the text at 0.0°. So the helper has an optional block that runs after the switched-on check and before the second press. It sits before the state reader in the parameter list, so that the ordinary calls can pass the reader as a trailing lambda and leave the block out. After the helper returns, the same +x reading is fed again and the degree text must change, just as now.

For the filter, take days whose week values are 6, 0 and 1. Today the box is set, the list must hold the first two, and nothing follows. With the toggle, the same two are expected after the first press, and all three, in the same order, after the second. Pressing the box replaces setting isChecked directly; a press on a checkbox flips it and fires its change listener too, so the filter should react the same way, provided the box starts clear. The helper would also fail if every served day fell on a weekend, which is fair, because the filter check would then prove nothing.

Two assumptions about the screens need checking when this runs. Clearing the box probably filters the list already in memory, since the existing check needs only an idle and no waitFor after setting it; if it fetched again, the return comparison could run too early. Likewise the camera button should restore exactly the label the layout starts with. If it writes a different off wording, the test will say so, and whether the layout or the handler is wrong is then worth settling.

The cost is some time. click sleeps 510 ms before each press because of the debounce, and there are four more presses than before: one on the map, one on the camera and two on the weekend box. That is about two seconds over the class, acceptable for closing the gap. The map also returns to its first type before the place search starts, which should not matter to the toast checks that come after it. No screen code changes, and no new import is needed.

@@ -93,6 +93,21 @@
     private fun Activity.click(id: Int) = findViewById<View>(id)!!.also { Thread.sleep(510) }.performClick().also { idle() }
 
     /**
+     * Presses the view twice: the first press must bring state to on, the second must bring back
+     * what state gave before. The start has to differ from on, or a dead control would pass.
+     * whileOn runs between the two presses, for checks that only hold while switched on.
+     */
+    private fun <T> Activity.checkToggle(id: Int, on: T, whileOn: () -> Unit = {}, state: () -> T) {
+        val off = state()
+        assertNotEquals(on, off)
+        click(id)
+        assertEquals(on, state())
+        whileOn()
+        click(id)
+        assertEquals(off, state())
+    }
+
+    /**
      * The row has to be scrolled to and laid out before findViewHolderForAdapterPosition finds it;
      * if the row has no view with id, first() throws, and if the index is -1 the !! fails.
      */
@@ -179,9 +194,8 @@
         val map = open(MapActivity::class.java)
         // the back icon sits below the status bar, in line with the search field that makes room for it
         assertTrue(map.mDBing.ivBack.top >= map.mDBing.search.paddingTop)
-        // The layer button switches the map to satellite.
-        map.click(R.id.ivTuc)
-        assertEquals(AMap.MAP_TYPE_SATELLITE, map.mMap.mapType)
+        // The layer button switches the map to satellite, and a second press switches it back.
+        map.checkToggle(R.id.ivTuc, AMap.MAP_TYPE_SATELLITE) { map.mMap.mapType }
         // With an empty field, the search toast asks for a place name and no search runs.
         map.click(R.id.searchbt)
         assertEquals("请输入地名", lastToast())
@@ -217,23 +231,22 @@
         // At 0° the direction label shows the 坐/向 pair for that heading.
         assertEquals("坐：南\n向：北", compass.findViewById<TextView>(R.id.tvDirection)!!.text.toString())
         // Locking turns the button into 解锁, and while locked new readings must not move the degree
-        // text.
-        compass.click(R.id.tvLock)
-        assertEquals("解锁", compass.findViewById<TextView>(R.id.tvLock)!!.text.toString())
-        // A field along +x is a different heading, yet the text stays 0.0° while locked.
-        feed(20f, 0f)
-        assertEquals("0.0°", degree.text.toString())
-        compass.click(R.id.tvLock)
+        // text. Unlocking puts the button's first label back.
+        compass.checkToggle(R.id.tvLock, "解锁", whileOn = {
+            // A field along +x is a different heading, yet the text stays 0.0° while locked.
+            feed(20f, 0f)
+            assertEquals("0.0°", degree.text.toString())
+        }) { compass.findViewById<TextView>(R.id.tvLock)!!.text.toString() }
         feed(20f, 0f)
         // Once unlocked, the same reading changes the shown degree.
         assertNotEquals("0.0°", degree.text.toString())
         // The camera background: CameraX starts (Robolectric has no camera to bind).
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         // With camera permission granted, the tap goes straight to showing the preview and changes
-        // the label to the close wording.
-        compass.click(R.id.tvCamera)
-        assertEquals(View.VISIBLE, compass.findViewById<View>(R.id.preview_view)!!.visibility)
-        assertEquals("关闭\n实景", compass.findViewById<TextView>(R.id.tvCamera)!!.text.toString())
+        // the label to the close wording; the next tap puts both back.
+        compass.checkToggle(R.id.tvCamera, View.VISIBLE to "关闭\n实景") {
+            compass.findViewById<View>(R.id.preview_view)!!.visibility to compass.findViewById<TextView>(R.id.tvCamera)!!.text.toString()
+        }
         compass.click(R.id.llChange)
         // The change-dial control opens the dial chooser.
         assertEquals(ChangeCompassActivity::class.java.name, startedBy(compass).component!!.className)
@@ -341,12 +354,11 @@
         val all = waitFor { days.models?.takeIf { it.isNotEmpty() } }.map { it as ZjrDetailBean }
         // The summary counts every day the server returned.
         assertTrue(detail.findViewById<TextView>(R.id.tvSummary)!!.text.toString() == "宜嫁娶的日子共${all.size}天")
-        detail.findViewById<android.widget.CheckBox>(R.id.cbWeekend)!!.isChecked = true
-        idle()
-        val weekends = days.models!!.map { it as ZjrDetailBean }
         // week 0 and 6 are the weekend values; filter keeps the server's order, so the whole list
-        // is compared.
-        assertEquals(all.filter { it.week == 0 || it.week == 6 }, weekends)
+        // is compared. Clearing the box must bring every day back, in the same order.
+        detail.checkToggle(R.id.cbWeekend, all.filter { it.week == 0 || it.week == 6 }) {
+            days.models!!.map { it as ZjrDetailBean }
+        }
         val history = open(ZeJiRiHistoryActivity::class.java)
         val rows = history.findViewById<RecyclerView>(R.id.zeJiRiRv)!!
         // Viewing the detail left a history row, and the first one names the kind searched.
